The wide service tiles in a horizontal category strip always have the same fixed size, so a screen cannot show larger tiles on a wide display or taller ones for longer titles. Let each screen choose the tile dimensions for its strip, while screens that choose nothing keep today's look.

`ServiceStoreHorizontalBigTileCategory` already lets a caller set the text colours and styles, but the tile size is written directly into the `forEach` body as `width(240.dp)` and `aspectRatio(2.999f)`. Every strip therefore gets tiles 240dp wide and about 80dp tall, whatever screen it is on. The `modifier` parameter probably does not help, because inside the loop each tile gets a fresh `Modifier` with its own fixed width.

I add two parameters, `tileWidth` and `tileAspectRatio`, whose defaults are the present literals. I considered a width and a height instead, but the layout already derives the height from the ratio. Keeping that pair means a caller who changes only the width gets a tile of the same shape. Accepting a whole tile `Modifier` would be more flexible, but it would also let a caller drop or duplicate the 4dp side padding and the 8dp top padding, which belong to the strip.

With no new arguments, a tile is still 240dp wide and 240 / 2.999, or about 80dp, tall. If a caller wants 300dp tiles, there is no way to ask for them today. With `tileWidth = 300.dp` the tile becomes 300dp wide and about 100dp tall. With `tileAspectRatio = 2f` alone it stays 240dp wide and becomes 120dp tall. The paddings come before `width` in the modifier chain, so they stay outside these dimensions.

The new parameters go just before `onClick`, so that `onClick` remains last and trailing-lambda calls still compile. Only a call passing every argument by position inside the parentheses would break, which is improbable with this many parameters. The comment that states the 240dp arithmetic has to describe the defaults instead. `aspectRatio` itself rejects a ratio that is not positive, so I add no check of my own. A layout test should pin the default tile at 240dp by about 80dp, and check that a custom width scales the height with it.

@@ -60,6 +60,10 @@
     titleStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     serviceColor: Color = MaterialTheme.colorScheme.serviceTitleText,
     serviceStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    // Width of each tile, not counting the padding around it.
+    tileWidth: Dp = 240.dp,
+    // Width divided by height; a smaller value gives a taller tile. Must be greater than zero.
+    tileAspectRatio: Float = 2.999f,
     onClick: (Service) -> Unit,
 ) {
     category.run {
@@ -90,14 +94,15 @@
                         horizontalArrangement = Arrangement.Center
                     ) {
                         this@run.forEach {
-                            // With a width of 240dp and an aspect ratio of 2.999, each tile is
-                            // about 80dp tall.
+                            // The tile height follows from the width and the aspect ratio. With
+                            // the default width of 240dp and ratio of 2.999, each tile is about
+                            // 80dp tall.
                             ServiceHorizontalBigTileItem(
                                 modifier = Modifier
                                     .padding(horizontal = 4.dp)
                                     .padding(top = 8.dp)
-                                    .width(240.dp)
-                                    .aspectRatio(2.999f),
+                                    .width(tileWidth)
+                                    .aspectRatio(tileAspectRatio),
                                 isHighlighted = isEnabled,
                                 service = it!!,
                                 titleColor = serviceColor,
